The tests for the 人员信息 screens mostly follow the path where everything goes right, so several mistakes would slip past them. Nothing checks that turning down a delete spares the person, that a refused add form stores nothing, that two different passwords are refused, or that a card number read over NFC is saved with the person. Paging after a search is not checked for the search key, the row codes are checked on one row only, and work areas only for someone who already has one. Cover these cases without weakening any present check.

These tests drive the people list and its forms, and what they assert now is mostly the successful outcome. A delete is confirmed and its path ends in /3, a code button starts the right screen, a card shows up in the field, a save sends the right body. Each is worth having, but each leaves a neighbouring mistake unnoticed, and those mistakes are costly ones: a person deleted after the user said no, or a half-valid person stored.

The delete is the clearest case. The present test answers the question only with the positive button, so a screen that sends the request whatever the answer would pass. I want a test that taps delete on one row, answers with the negative button, lets things settle, and finds the person still listed and still stored under 13800000002. It relies on the question having a negative button, which is probably so for a delete prompt but still has to be checked when the test first runs.

An absence check alone can be weak, because it may simply look too early. So the same test goes on to delete a second person and confirms that one. The request it then waits for must end in /3. If the declined question had sent its own request, a path ending in /2 would be there to be picked up, and the stored phone number would probably be gone as well. The final look at 13800000002 comes after a real delete has gone through.

The add form has a similar gap. Today the test types the seven-digit number 1390000, waits for 错误的手机号, and moves straight on to a valid number. A form that shows the message and sends the person anyway satisfies that wait. I add a settle and then assert that the backend's people do not contain 1390000. With the present lines such a form goes unnoticed at this point; with the new ones it fails there.

I choose 1390000 as the text to look for because it is also the beginning of 13900000008, the number saved a moment later. The check is therefore able to fail: once a person with either number is stored, the text is found. It also keeps to the same kind of question the test already asks of the stored people, and needs no guess about how a name is written there.

The two password fields are always given abc123 now, so nothing shows that the second field is compared with the first. A new test enters abc124 in 确认密码, submits, settles and asserts that 13900000008 is not stored. It then corrects the field, submits again and waits for the number to appear. The second half matters: it shows that the password was the only thing holding the form back, and not some field I forgot to fill.

I do not assert the wording of the refusal for different passwords. The texts I can rely on are 真实姓名不能为空 and 错误的手机号, and inventing a third would tie the test to a guess. What the user depends on is that nothing is stored. That the form compares the fields at all is what I expect from a field called 确认密码, and this test is what settles it.

The card test stops at the form's field. It proves that the bytes 01 02 03 04 become 0067305985, which is 0x04030201 in decimal, padded to ten digits. It does not show that the number leaves the form when the person is saved. A form that displays the card and forgets it in the request would pass. The new case fills the form, reads a card, submits, and looks for the number in the body sent to sys/user/appSave.

For that case I use a card with the bytes the other way round, 04 03 02 01. The last byte counts most, so the value is 0x01020304, or 16909060, and the field should hold 0016909060. That gives a second reading with a different value and the same two padding zeros at no extra cost. I keep every byte below 0x80: how larger bytes are treated is a separate question, and these lines say nothing about it. I look for the number in the body as text, because I do not know the key it is sent under.

The card has to be delivered through an ActivityController, while the ordinary add form is reached by following the list. A form built with no intent is enough for reading a card, but it probably lacks the company the list passes along, and the department choice may depend on that. So the saving test opens the form from the list, takes the intent it was started with, and builds a controlled form from the same intent. I prefer this to writing the extras by hand, because their names would then be repeated in the test and could drift.

Three tests now need a complete add form, and two need a card, so both steps become helpers. fillAddForm enters a person the form accepts, and each test then spoils only the field it is about. The existing checks test keeps its order: the empty form first, then the full one with a short number, then the valid number. The reflective search for createMockTag stays as it is, inside a helper that takes the id bytes and returns what the field shows afterwards. Copying that loop into a second test would be the worse choice.

Paging after a search is checked only by page number. The last request must ask for page 2, but a pull-up that asks for page 2 and drops the key would pass, and the user would see unrelated people appended to the search result. The same request carries its key in the same params, so one more assertion that it is still 李 closes this. A missing key gives something other than 李 and fails.

The row codes are checked on a single row, where ids and id are both "2". A button that always carried that person would pass. I tap the same two buttons on the row of the person with id 3 and expect "3" in each extra. I release the tap guards first, since the same kind of button is being tapped again shortly after.

The work-area test starts from a seeded choice of department 2 and expects "2,4" after ticking 设备科. Someone with no work area yet is a different start, and joining ids onto nothing is where a stray comma easily appears. The new test opens the screen for user 3, ticks 二车间 and 设备科, and expects "3" as userIdsVo and "3,4" as departmentIdsVo, so ",3,4" would fail. I tick them in ascending order, so the expected value does not depend on whether the screen joins by list order or by tick order. It assumes user 3 has no work area in the base data, which is probably true because the existing test has to seed one for user 2. The comment at the top also has to mention the declined delete, the saved card and the two helpers.

@@ -2,10 +2,12 @@
  * Exercises the 人员信息 screens. openList goes through the company chooser to UserInfoListActivity
  * and waits for 李四, and most tests start from there. rowButton climbs from a person's label to a
  * button on that person's row. Tests cover filtering through the dialog's DialogBean results,
- * paging after a new search, and the row actions: delete, QR code and report code. They also cover
- * the add form's checks and save, reading an NFC card into the add form, the edit form's update,
- * and saving a person's work areas. Each checks the request the backend received or the extras of
- * the next screen.
+ * paging after a new search, and the row actions: delete, confirmed or turned down, QR code and
+ * report code. They also cover the add form's checks and save, reading an NFC card into the add
+ * form and saving it with the person, the edit form's update, and saving a person's work areas.
+ * fillAddForm enters a person the add form accepts, so a test spoils only the field it is about,
+ * and readCard holds a card to the form. Most tests check the request the backend received, what
+ * the backend stores, or the extras of the next screen.
  */
 package com.obrodor.ui.work.choose;
 
@@ -58,6 +60,27 @@
         UserInfoListActivity list = follow(companies, UserInfoListActivity.class);
         waitForText(list, "李四");
         return list;
+    }
+
+    /** Opens the add form from the list's menu, so it gets the intent the list sends. */
+    private UserInfoAddActivity openAddForm() {
+        UserInfoListActivity list = openList();
+        clickMenu(list.toolbar, 0);
+        return follow(list, UserInfoAddActivity.class);
+    }
+
+    /** Enters a person the add form accepts; it does not submit. */
+    private void fillAddForm(UserInfoAddActivity a) {
+        entry(a, "真实姓名").setText("孙八");
+        tap(entry(a, "部门信息"));
+        pick("二车间");
+        tap(entry(a, "角色名称"));
+        pick("操作工");
+        // The role choice needs 确定 after 操作工 is picked.
+        pick("确定");
+        entry(a, "手机号").setText("13900000008");
+        entry(a, "密码").setText("abc123");
+        entry(a, "确认密码").setText("abc123");
     }
 
     @Test
@@ -109,6 +132,8 @@
         // it kept counting from the first list, this pull-up would ask for page 3.
         waitFor("its next page", () -> !"1".equals(backend.lastRequest("sys/user/list").params.get("page")));
         assertEquals("2", backend.lastRequest("sys/user/list").params.get("page"));
+        // The pull-up still carries the key, so this is page 2 of the search and not of everyone.
+        assertEquals("李", backend.lastRequest("sys/user/list").params.get("key"));
     }
 
     /** On a phone, 王五's row shows its four buttons: the user drags the list up and the button line across to 删除, whole, and touches it. */
@@ -123,6 +148,25 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // 王五's id, 3, ends the delete path.
         assertTrue(waitForRequest("sys/user/appDelete/").path.endsWith("/3"));
+    }
+
+    /** Turning the question down spares the person: the delete that is sent is the one confirmed afterwards. */
+    @Test
+    public void rowDeleteCanBeTurnedDown() {
+        UserInfoListActivity list = openList();
+        tap(rowButton(list, "李四", R.id.btn_del));
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // settle gives a wrongly sent delete the time to arrive.
+        settle();
+        waitForText(list, "李四");
+        assertTrue(backend.records("sys/user").contains("13800000002"));
+        releaseTapGuards();
+        tap(rowButton(list, "王五", R.id.btn_del));
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // A delete sent for 李四 would end in /2.
+        assertTrue(waitForRequest("sys/user/appDelete/").path.endsWith("/3"));
+        settle();
+        assertTrue(backend.records("sys/user").contains("13800000002"));
     }
 
     @Test
@@ -138,31 +182,30 @@
         Intent report = nextStarted(list);
         assertEquals(UserZxingCodeActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("id"));
+        // The same buttons on another row carry that row's person.
+        releaseTapGuards();
+        tap(rowButton(list, "王五", R.id.btn_user_qrcode));
+        assertEquals("3", nextStarted(list).getStringExtra("ids"));
+        tap(rowButton(list, "王五", R.id.btn_submit_qrcode));
+        assertEquals("3", nextStarted(list).getStringExtra("id"));
     }
 
     @Test
     public void addChecksTheFormThenSaves() {
-        UserInfoListActivity list = openList();
-        clickMenu(list.toolbar, 0);
-        UserInfoAddActivity a = follow(list, UserInfoAddActivity.class);
+        UserInfoAddActivity a = openAddForm();
         tap(a.btnSubmit);
         // The empty real name is reported first.
         waitForToast("真实姓名不能为空");
-        entry(a, "真实姓名").setText("孙八");
-        tap(entry(a, "部门信息"));
-        pick("二车间");
-        tap(entry(a, "角色名称"));
-        pick("操作工");
-        // The role choice needs 确定 after 操作工 is picked.
-        pick("确定");
+        fillAddForm(a);
         // A seven-digit phone number is refused with 错误的手机号, even though every other field is
         // filled.
         entry(a, "手机号").setText("1390000");
-        entry(a, "密码").setText("abc123");
-        entry(a, "确认密码").setText("abc123");
         releaseTapGuards();
         tap(a.btnSubmit);
         waitForToast("错误的手机号");
+        // The message alone is not enough: the refused person must not be stored either.
+        settle();
+        assertFalse(backend.records("sys/user").contains("1390000"));
         entry(a, "手机号").setText("13900000008");
         releaseTapGuards();
         tap(a.btnSubmit);
@@ -183,14 +226,53 @@
         // newIntent.
         ActivityController<UserInfoAddActivity> c = Robolectric.buildActivity(UserInfoAddActivity.class).setup();
         idle();
+        // The field holds the ten-digit number the form builds from the four id bytes, the last
+        // byte counting most.
+        assertEquals("0067305985", readCard(c, new byte[]{0x01, 0x02, 0x03, 0x04}));
+    }
+
+    /** The card number does not stop at the field: it is sent with the person. */
+    @Test
+    public void addSavesTheCardThatWasRead() throws Exception {
+        // The form is built again from the intent the list sent, so it knows what the list passed
+        // on and can still be given an NFC intent.
+        Intent fromList = openAddForm().getIntent();
+        ActivityController<UserInfoAddActivity> c = Robolectric.buildActivity(UserInfoAddActivity.class, fromList).setup();
+        idle();
+        fillAddForm(c.get());
+        assertEquals("0016909060", readCard(c, new byte[]{0x04, 0x03, 0x02, 0x01}));
+        releaseTapGuards();
+        tap(c.get().btnSubmit);
+        assertTrue(waitForRequest("sys/user/appSave").body.contains("0016909060"));
+    }
+
+    /** Two different passwords keep the person from being stored until they are made equal. */
+    @Test
+    public void addRefusesTwoDifferentPasswords() {
+        UserInfoAddActivity a = openAddForm();
+        fillAddForm(a);
+        entry(a, "确认密码").setText("abc124");
+        releaseTapGuards();
+        tap(a.btnSubmit);
+        settle();
+        assertFalse(backend.records("sys/user").contains("13900000008"));
+        // With the passwords equal the same form is saved, so nothing else held it back.
+        entry(a, "确认密码").setText("abc123");
+        releaseTapGuards();
+        tap(a.btnSubmit);
+        waitFor("the person with equal passwords", () -> backend.records("sys/user").contains("13900000008"));
+    }
+
+    /** Holds a card with these id bytes to the form, accepts it, and returns the number the form then shows. */
+    private String readCard(ActivityController<UserInfoAddActivity> c, byte[] id) throws Exception {
         Tag tag = null;
         // Tag.createMockTag is a hidden platform method, so it is found by reflection. It is
         // called in its three- or four-argument form with four id bytes, no technologies and no
         // extras, plus 0L as the fourth argument.
         for (java.lang.reflect.Method m : Tag.class.getMethods()) {
             if (!m.getName().equals("createMockTag")) continue;
-            Object[] args = m.getParameterCount() == 3 ? new Object[]{new byte[]{0x01, 0x02, 0x03, 0x04}, new int[0], new Bundle[0]}
-                    : new Object[]{new byte[]{0x01, 0x02, 0x03, 0x04}, new int[0], new Bundle[0], 0L};
+            Object[] args = m.getParameterCount() == 3 ? new Object[]{id, new int[0], new Bundle[0]}
+                    : new Object[]{id, new int[0], new Bundle[0], 0L};
             tag = (Tag) m.invoke(null, args);
         }
         // The form receives the card through ACTION_TAG_DISCOVERED, with the tag in EXTRA_TAG.
@@ -198,8 +280,7 @@
         idle();
         // A dialog appears before the card number is filled, and its positive button accepts it.
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        // The field holds the ten-digit number the form builds from the four id bytes.
-        assertEquals("0067305985", entry(c.get(), "RFID卡号").getText().toString());
+        return entry(c.get(), "RFID卡号").getText().toString();
     }
 
     @Test
@@ -239,4 +320,17 @@
         // 2, not user_2.
         assertEquals("2,4", sent.getString("departmentIdsVo"));
     }
+
+    /** Someone without a work area starts with nothing ticked, so only the new ticks are saved. */
+    @Test
+    public void workAreasSaveAPersonsFirstDepartments() {
+        UserWorkareaConfigActivity a = open(UserWorkareaConfigActivity.class, "userId", "3", "companyId", "1");
+        tick(a, "二车间");
+        tick(a, "设备科");
+        tap(a.btnOk);
+        JSONObject sent = JSON.parseObject(waitForRequest("workArea/userworkarea/save").body);
+        assertEquals("3", sent.getString("userIdsVo"));
+        // The ids are joined with no empty entry in front of them.
+        assertEquals("3,4", sent.getString("departmentIdsVo"));
+    }
 }
